Messages published to EventBridge can set the source, detail type and resources through headers, but not the event's time or its trace header. A replayed or delayed event therefore carries the time of the publish call, and a trace ends at the bus. Let a message supply both through optional headers, matched without regard to case: `time`, an ISO-8601 timestamp with an offset, and `traceHeader` or `trace-header`. A `time` value that cannot be read should be reported in the console log, and the event still published without it. Messages without these headers must publish as they do today.

`sendToEventBridge` turns the headers and payload of a message into a single PutEvents entry. After the optional `entryBuilder.resources(resources)` call, the code goes straight to `entryBuilder.build()`, so nothing gives the entry a time or a trace header. A message that carries a `time` header today has that header silently ignored, and EventBridge stamps the event with the time of the PutEvents call instead.

That matters whenever the moment of publishing is not the moment the thing happened. A replayed order event from yesterday looks like an event from today to every rule target that reads the event's time. The trace header has a similar gap: without it, a consumer behind the bus cannot be tied to the trace that caused the event. The SDK's `PutEventsRequestEntry` builder already has `time` and `traceHeader` setters, so the only missing piece is a way for a message to reach them.

I keep message headers as that way in, because the entry's other optional attribute, its resources, already comes from there. A constructor option or an entry in the admin properties would apply one value to every event the publisher sends, which makes no sense for a timestamp or a trace. It would also touch construction, and `AsyncClient.kt` creates `EventBridgePublisher` with seven positional arguments. Reading headers leaves that call alone.

The names follow the attributes they fill: `time` for the first, `traceHeader` or `trace-header` for the second. All of them match without regard to case, so `Time` and `TRACE-HEADER` work as well. If a message has several matching keys, the first one in the headers' iteration order is used, because I look them up with `firstOrNull`. A header whose value is null counts as absent.

For the time I parse the header's text with `OffsetDateTime.parse` and convert the result to an instant. This demands an offset, and I want that: a local time such as `2024-05-01T12:00:00` does not identify a moment, and guessing the machine's zone would give different events on different hosts. Plain numbers are refused for a similar reason, since `1714564800` could be meant as seconds or as milliseconds. A header value that is already a `java.time.Instant` still works, because its `toString` yields the ISO form ending in `Z`.

An unreadable time raises a choice between failing the publish and going on without the time. The catch in `sendToEventBridge` wraps exceptions in a `ContractException`, and `createClient` turns that into a failed `AsyncResult`. If I let the parse error escape, a message that publishes today with an unrelated or oddly formatted `time` header would start to fail. So the parsing helper catches `DateTimeParseException` itself, writes a console line that quotes the value, and returns null. The event then goes out with the time of the call, as it does now, and the log says why.

Two examples show the difference. With the header `time` set to `2024-05-01T14:00:00+02:00`, the present lines build an entry with no time; the new lines call `entryBuilder.time` with the instant `2024-05-01T12:00:00Z`. With `time` set to `yesterday`, the present lines also build an entry with no time and say nothing about it. The new lines build the same entry but first log that the header is not an ISO-8601 timestamp with an offset.

The trace header needs no parsing. I pass its text through unchanged, because its format belongs to X-Ray and a second check here could only drift away from the real rules. The one exception is a blank value, which I treat as absent, since an empty trace header carries no information and might get the entry rejected. Both setters are called only when there is a value, so a message with neither header produces the same entry as before.

One detail in the types needs care. In this file the bare name `Instant` means Joda's class, while the SDK setter takes `java.time.Instant`. I write the helper's return type fully qualified and import only `OffsetDateTime` and `DateTimeParseException`, which avoids a clash. The comment at the top of the file also needs an update, because it should say which entry attributes come from headers, and that a bad time is logged and left out rather than treated as a failure.

A test should capture the `PutEventsRequest` and pin down a few cases. A time with an offset must arrive as the right instant, and `Trace-Header` must reach the entry with its text intact. A blank trace header and an unreadable time must each leave their field null while the result stays a success. A message without either header must leave both fields null. It is also worth checking that the SDK version in the build has the `traceHeader` setter, which it probably does.

@@ -2,7 +2,9 @@
  * Publishes messages as events to an AWS EventBridge event bus through the async client interface,
  * and does not support subscribing. Construction builds one SDK client from the admin properties,
  * an optional endpoint override and a credentials provider. createClient resolves the message,
- * then sendToEventBridge turns its headers and payload into a single PutEvents entry. Any failure
+ * then sendToEventBridge turns its headers and payload into a single PutEvents entry. The source,
+ * detail type, resources, time and trace header of that entry come from message headers. A time
+ * header that cannot be read is logged and left out, and the event is still sent. Any other failure
  * becomes a ContractException, which createClient turns into a failed AsyncResult instead of
  * rethrowing. stop closes the shared SDK client, so calls made after it depend on how the SDK
  * treats a closed client.
@@ -33,6 +35,8 @@
 import software.amazon.awssdk.services.eventbridge.model.PutEventsRequest
 import software.amazon.awssdk.services.eventbridge.model.PutEventsRequestEntry
 import java.net.URI
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Holds one EventBridge client for its lifetime; the endpoint is used only during construction and
@@ -159,6 +163,28 @@
         runCatching { eventBridgeClient.close() }
     }
 
+    /**
+     * Reads an ISO-8601 timestamp with an offset, such as 2024-05-01T12:00:00Z or
+     * 2024-05-01T14:00:00+02:00. Local times and plain numbers are refused, because neither
+     * identifies a moment without guessing a zone or a unit.
+     *
+     * Returns null for unreadable text instead of throwing, so a bad time header never stops the
+     * event from being published. The return type is fully qualified because Instant means the Joda
+     * class in this file, while the SDK expects the java.time one.
+     */
+    private fun parseEventTime(timeText: String): java.time.Instant? {
+        return try {
+            OffsetDateTime.parse(timeText.trim()).toInstant()
+        } catch (e: DateTimeParseException) {
+            consoleLogWithTag(
+                "Ignoring EventBridge time header '$timeText': not an ISO-8601 timestamp with an offset. " +
+                        "The event will carry the time of the publish call.",
+                executionMode
+            )
+            null
+        }
+    }
+
     private fun sendToEventBridge(eventBusName: String, message: MessageValue) {
         try {
             // Get payload as string
@@ -191,6 +217,21 @@
                 }
             } ?: emptyList()
 
+            // Extract the event time from headers (optional). Without it, EventBridge uses the time
+            // of the PutEvents call.
+            val eventTime = message.headers.entries.firstOrNull { (key, _) ->
+                key.equals("time", ignoreCase = true)
+            }?.value?.let { timeValue ->
+                parseEventTime(timeValue.toString())
+            }
+
+            // Extract the X-Ray trace header from headers (optional). Its text is passed on
+            // unchecked, except that a blank value counts as absent.
+            val traceHeader = message.headers.entries.firstOrNull { (key, _) ->
+                key.equals("traceHeader", ignoreCase = true) ||
+                key.equals("trace-header", ignoreCase = true)
+            }?.value?.toString()?.takeIf { it.isNotBlank() }
+
             // Always logged, unlike the payload, which appears only in verbose mode.
             consoleLogWithTag(
                 "EventBridge event - Source: '$source', DetailType: '$detailType', EventBusName: '$eventBusName'",
@@ -212,6 +253,14 @@
                 // Resources are set only when the header held a list with at least one non-null
                 // element; a header holding a plain string counts as no resources.
                 entryBuilder.resources(resources)
+            }
+
+            // Add time and trace header if provided
+            if (eventTime != null) {
+                entryBuilder.time(eventTime)
+            }
+            if (traceHeader != null) {
+                entryBuilder.traceHeader(traceHeader)
             }
 
             val entry = entryBuilder.build()
